When a bound view requires login and the user is not logged in, the click opens the login page, yet the analytics event still reports the protected page as the "link" that was opened. Every redirected click is therefore counted as a visit to a page the user never reached, and real visits cannot be told apart from bounced ones. The event should report the page the click actually opened: the login page after a redirect, and the configured page otherwise. Clicks that need no login, or come from logged-in users, should log exactly what they log today.

Today handleClick decides where to go inline. It passes `listener.needLogin && !MGUserManager.getInstance(MGApp.sApp).isLogin() ? ILoginService.PageUrl.LOGIN : listener.clickUrl` straight into MG2Uri.toUriAct. It then sends the event with `listener.clickUrl` under "link" whenever logEvent is non-empty. The decision about which page opened is made once, used for navigation, and then thrown away. The logging line goes back to the raw field. The comment above that line even admits that clickUrl is recorded "even when the login page was opened instead".

That is the defect. The event is meant to describe the click, and the only thing it carries is the link. For a gated entry viewed by a logged-out user, navigation and logging disagree. The user lands on the login page, while the pipeline records a visit to the gated page. Anyone reading these events sees more traffic to the gated pages than really happened, and has no way to count how many clicks were bounced to login.

The fix is to work out the real destination once and use that single value for both navigation and the event. I am moving the ternary into a small private static helper, resolveTargetUrl(needLogin, clickUrl), next to the other static code in the class. It returns ILoginService.PageUrl.LOGIN when login is needed and MGUserManager reports no login, and clickUrl otherwise. handleClick stores the result in a local, opens it, and logs the same local. The login state is read only once per click, exactly as now, so the two uses cannot drift apart. That could happen if the logging line repeated the isLogin check and the login state changed in between.

I considered an alternative the code suggests: keep clickUrl under "link" and send a second key or a second event for the redirect. But the only call in this class is event(String, String, String) with a single pair. Adding a new event name would also invent something the analytics side has never seen. Keeping the same event name and the same "link" key, and changing only which URL fills it, keeps the event shape intact and makes the value truthful. I also thought about inlining the ternary into a local without a helper. The helper is small and has a name that says what it decides. It also gives a test one place to pin the decision.

Two examples. Take needLogin true, a logged-out user, clickUrl "app://orders" and logEvent "me_orders_click". Today the login page opens and the event is ("me_orders_click", "link", "app://orders"). Afterwards the login page opens and the event is ("me_orders_click", "link", ILoginService.PageUrl.LOGIN). Now take needLogin false with the same URL and event, logged in or not. Today and afterwards alike, "app://orders" opens and the event carries "app://orders". The same holds for needLogin true with a logged-in user.

Edge cases stay as they were. An empty or null logEvent still suppresses the event, because the TextUtils.isEmpty guard stays. An empty clickUrl is still passed to toUriAct unchanged when no redirect happens, and it is logged as before. Guarding it is a separate question and not part of this fix. The AspectJ path is untouched: onClick still builds the join point from the same static part, runs beforeClick, and wraps {this, v, point} in ClickAroundClosure. ClickAroundClosure still calls handleClick with the same three arguments, so its signature and static, package-visible form stay as they are. BindingAdapters still constructs the listener with (needLogin, click, log), so the constructor and the three fields keep their names and types.

Several comments become false and need mending. The class header says the listener "logs logEvent with the link". It now has to say that the logged link is the one actually opened. The comment above the logging line states the old behaviour outright and must describe the new one. I am also documenting the three fields briefly, since their roles are exactly what this change clarifies: needLogin gates clickUrl, clickUrl is the non-redirect destination, and logEvent is sent with the opened link or skipped when empty. The comment inside handleClick that gives the needLogin-false example remains true, and I keep it alongside the note that the login state is read once.

A test should pin the redirect case. It should stub MGUserManager as logged out, use a listener with needLogin true, call handleClick directly with a mock view and join point, and assert two things: toUriAct received the login URL, and the event's "link" value equals that same login URL rather than clickUrl. Companion cases should cover needLogin true with a logged-in user and needLogin false, asserting that the link is clickUrl in both. Another case should confirm that an empty logEvent sends nothing while navigation still happens.

This changes the analytics value for redirected clicks, and that is the purpose of the change. It does not change the event name, the key, or anything about clicks that reach clickUrl. Dashboards built on gated-page visits will probably show lower, correct numbers, and login-page entries become visible under the same event.

@@ -1,6 +1,7 @@
 /*
  * Click listener for bound views. It opens clickUrl, or the login page when login is required and
- * the user is not logged in, and it logs logEvent with the link. onClick does not act directly: it
+ * the user is not logged in, and it logs logEvent with the link that was actually opened, so a
+ * redirect to the login page is not counted as a visit to clickUrl. onClick does not act directly: it
  * builds an AspectJ join point, runs DefaultPPT's before-click advice, then hands DefaultPPT's
  * around advice a ClickAroundClosure holding this listener, the view and the join point.
  * handleClick runs when that closure's run is invoked.
@@ -27,8 +28,14 @@
      * point.
      */
     private static JoinPoint.StaticPart onClickStaticPart = null;
+    /** Whether clickUrl may only be opened by a logged-in user; otherwise the login page opens. */
     final boolean needLogin;
+    /** The page opened on click when no login is needed or the user is already logged in. */
     final String clickUrl;
+    /**
+     * The event logged on each click with the opened link under "link"; nothing is logged when it
+     * is null or empty.
+     */
     final String logEvent;
 
     static {
@@ -41,6 +48,18 @@
         onClickStaticPart = factory.makeSJP("method-execution",
                 factory.makeMethodSig("1", "onClick", "com.brivazo.vwcheaper.me.viewmodel.DataHandle$1",
                 "android.view.View", "v", "", "void"), 37);
+    }
+
+    /**
+     * Returns the page a click really leads to: the login page when login is needed and
+     * MGUserManager reports no login, otherwise clickUrl. Navigation and the logged event both use
+     * this one result so they cannot disagree.
+     */
+    private static String resolveTargetUrl(boolean needLogin, String clickUrl) {
+        if (needLogin && !MGUserManager.getInstance(MGApp.sApp).isLogin()) {
+            return ILoginService.PageUrl.LOGIN;
+        }
+        return clickUrl;
     }
 
     BindingClickListener(boolean needLogin, String clickUrl, String logEvent) {
@@ -58,11 +77,13 @@
     static final void handleClick(BindingClickListener listener, View v, JoinPoint point) {
         // The URI is the login page only when needLogin is true and MGUserManager reports no
         // login. For example, needLogin false opens clickUrl whether or not the user is logged in.
-        MG2Uri.toUriAct(v.getContext(), listener.needLogin && !MGUserManager.getInstance(MGApp.sApp).isLogin() ? ILoginService.PageUrl.LOGIN : listener.clickUrl);
-        // The event always records clickUrl as "link", even when the login page was opened
-        // instead. No event is sent when logEvent is null or empty.
+        // The login state is read once, so the page opened and the link logged always match.
+        String target = resolveTargetUrl(listener.needLogin, listener.clickUrl);
+        MG2Uri.toUriAct(v.getContext(), target);
+        // The event records the page that was really opened as "link": the login page when the
+        // user was redirected, clickUrl otherwise. No event is sent when logEvent is null or empty.
         if(!TextUtils.isEmpty(listener.logEvent))
-            BufferedCollectionPipe.getInstance().event(listener.logEvent, "link", listener.clickUrl);
+            BufferedCollectionPipe.getInstance().event(listener.logEvent, "link", target);
     }
 
     @Override
